The name screen is awkward to use. When it opens, the field is empty even if a name was already chosen, so correcting a typo means retyping the whole name. A name made only of spaces is accepted, and so are leading and trailing spaces, which then show up wherever the name is used. The keyboard's done or enter key does nothing, so the user has to reach for the on-screen button. The screen should start from the current name and store it without surrounding spaces. It should refuse names that are blank and accept submission from the keyboard as well as the button.

Right now the screen finds the EditText and the done button and attaches one click listener. That listener checks whether the field's text equals the empty string. If it does, it shows the "Please enter name." toast. Otherwise it reads the text a second time, stores it in the static ActivityHome.textname and calls finish(). The field itself is a local in onCreate, captured by the anonymous listener. Nothing writes to the field before the user types, and nothing in this screen handles the keyboard's editor action.

That gives three concrete shortcomings, and all three come from how the name is entered and submitted. First, the screen never shows the value it is editing. ActivityHome opens this activity with a plain Intent, and the name the user already has lives in ActivityHome.textname, so the screen could read it and show it. Second, the validation is an exact comparison with "", so "   " passes and is stored verbatim, and so does "  Ana  " with its padding. The existing comment even spells this out. Third, the only way to submit is the button, and the comment admits the text is re-read at tap time, which becomes a second copy of the logic once a keyboard path exists.

I want one submission routine that both the button and the keyboard call, and I want it to be the only place that validates and stores the name. The routine reads the field once and trims it. If the result is empty it shows the same toast text as today and returns. Otherwise it stores the trimmed value in ActivityHome.textname and finishes. I also guard the top of the routine with isFinishing(). That way a double trigger, such as a quick button tap after the enter key, cannot store twice or call finish() twice. To make the routine reachable from both listeners without passing the view around, the EditText becomes a private field assigned in onCreate instead of a local.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and install a TextView.OnEditorActionListener. It submits when the action id is IME_ACTION_DONE. It also submits when the event is a hardware enter key going down, since some keyboards deliver enter as a key event with a null or unspecified action instead of the done action. In those cases the listener returns true so the key is consumed. Anything else returns false and keeps its default behaviour. I considered forcing the field to single line so the done action always appears. But that would override whatever the layout declares for input type, and the enter-key branch covers the multi-line case anyway.

For prefilling, I copy ActivityHome.textname into the field and put the cursor at the end so the user can keep typing or delete from there. I only do this when savedInstanceState is null. On recreation after rotation, the EditText restores what the user was typing, and prefilling again would throw that away. I also skip it when the static value is null. It is probably initialised somewhere in ActivityHome, but I have not confirmed whether it starts as null, empty or a placeholder, and that still has to be checked. If it turns out to hold a placeholder default, prefilling would show that placeholder, which is worth noticing when testing.

Two examples make the change in behaviour concrete. Typing "  Ana  " and tapping done currently stores "  Ana  ". Afterwards it stores "Ana" and the screen closes as before. Typing "   " and tapping done currently stores three spaces and closes. Afterwards it shows "Please enter name." and the screen stays open, exactly like the empty case today. An empty field behaves the same in both versions. Opening the screen when ActivityHome.textname is "Ana" shows an empty field today and shows "Ana", with the cursor after the final a, afterwards. Pressing done on the keyboard with "Ana" in the field does nothing today and stores "Ana" and closes afterwards.

The existing comments inside the click listener describe the old behaviour, that only the exact empty string is rejected and that the text is re-read at tap time. They stop being true, so they go away with the inline logic. The new routine carries a short comment explaining that it is shared and that surrounding spaces are dropped. The prefill gets a comment explaining why it is skipped on recreation. The ad loading, the back button and the onDestroy cleanup of the NativeView singleton are not touched. The ad callback still captures linearLayout, and onDestroy still clears myCallback and nativeAd.

Callers are unaffected at the API level. The class name, the layout ids and the static field it writes are unchanged. HomeTest opens this activity through the home screen's name button, and that path keeps working. The new imports are KeyEvent, EditorInfo and TextView, all from the platform, and they are only used by the IME options and the editor action listener.

A test should pin down several things. Entering a padded name stores the trimmed value in ActivityHome.textname and finishes the activity. Entering only spaces leaves ActivityHome.textname unchanged and keeps the activity open. Opening the screen with a preset name shows that name in the field. Triggering onEditorAction with IME_ACTION_DONE behaves exactly like clicking the done button. A second submission after the first one has called finish() should not overwrite the stored value, which covers the isFinishing() guard.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,28 +23,39 @@
 import com.alvinia.shoton.admodel.NativeView;
 
 public class Activityname extends AppCompatActivity {
+    private EditText editText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layoutname);
-        EditText editText = findViewById(R.id.edtname);
+        editText = findViewById(R.id.edtname);
+        // Start from the name already chosen so it can be corrected instead of retyped. On
+        // recreation the field restores its own text, so it is only filled on a fresh start.
+        if (savedInstanceState == null && ActivityHome.textname != null) {
+            editText.setText(ActivityHome.textname);
+            editText.setSelection(editText.getText().length());
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btn = findViewById(R.id.btndone);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exact empty string is rejected. A name made only of spaces passes and
-                // is stored as typed.
-                if (editText.getText().toString().equals("")) {
-                    Toast.makeText(Activityname.this, "Please enter name.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The text is read again rather than reused from the check, so the stored
-                    // value is whatever the field holds at the moment of the tap.
-                    ActivityHome.textname = editText.getText().toString();
-                    finish();
-
-                }
-
+                submitName();
             }
         });
 
@@ -79,6 +93,21 @@
         });
     }
 
+    // Shared by the done button and the keyboard action. Surrounding spaces are dropped and a name
+    // left empty after that is rejected, so a blank name never replaces the current one.
+    private void submitName() {
+        if (isFinishing()) {
+            return;
+        }
+        String name = editText.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(Activityname.this, "Please enter name.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityHome.textname = name;
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
